The splash screen keeps the user on the intro for a fixed 3500 ms, even when the dashboard data is already there and nothing is left to wait for. Please let the user tap the screen to skip the rest of the intro and go straight to HomeScreen. A tap made while the dashboard request is still running should take effect as soon as the data arrives. If the request fails, an earlier tap must not cut off the message, but a new tap should work. HomeScreen must open only once, and without a tap everything stays as it is.

Today the only way from this screen to HomeScreen is the `Handler().postDelayed` call at the end of `onCreate`. Its lambda builds the intent, copies the launch extras, starts HomeScreen and finishes the activity after 3500 ms. The delay is counted from that call and depends on neither the video nor the dashboard request. A user who has seen the intro many times therefore waits the full time on every start, even if the response came back almost at once.

The request already has clear end points that a skip can use. A successful response ends with `setSharedPreferenceData`, after the data has been stored. A failure lands in `onCustomFailure`. Without a connection no request is sent, and only the connect-to-internet message is shown. None of these places records that the request is over, so a tap handler would have no way to tell whether it is safe to move on.

I could let a tap open HomeScreen unconditionally, but that would make an existing weakness worse. The header comment says that HomeScreen can start before the dashboard data has arrived, and an impatient tap in the first few hundred milliseconds would make that the normal case. So a tap takes effect at once only when the request has ended. Otherwise it is remembered in `skipRequested` and honoured when the response comes in.

Another option is to drop the timer and always wait for the response. That would change the start for everyone, and on a slow network it would hold the user on the splash screen with no limit. I keep the 3500 ms timer exactly as the upper bound. A tap can only make HomeScreen open earlier, never later.

For the tap itself I override `onTouchEvent` on the activity instead of setting a click listener on `vv_animation`. That view is probably a plain `VideoView`, and on older Android versions `VideoView` returns false from its own `onTouchEvent` without reaching the click handling, so a listener there would stay silent. The activity receives every touch that no view has consumed. This also covers the app info layout, which is probably what the user sees when the video cannot be played. I react to `ACTION_UP`, so one touch counts once, and pass all other actions to `super`.

With two triggers, the navigation code needs to be shared, so the body of the lambda moves into `openHomeScreen`. The intent, the extras and `Constants.passBundle` are handled there as before. The timer runs `openHomeRunnable`, which I keep in a property because `removeCallbacks` needs the same `Runnable` instance that was posted. Without that cancellation, a tap at one second would open HomeScreen, and the timer would open a second one at 3500 ms.

Cancelling the timer is not enough on its own. A second tap can still reach the activity while it is finishing. A remembered tap can also meet a response that arrives after the timer has already opened HomeScreen. The `homeScreenOpened` flag closes both gaps, because every later call to `openHomeScreen` returns at once. Touches and the timer run on the main thread, and the Retrofit callback probably does too, since that is the default on Android. Plain boolean fields are therefore sufficient.

Failure needs a different rule from success. `onCustomFailure` may show an error or the connect-to-internet message, and replaying an earlier tap at that moment would close the screen just as the text appears. So the failure path only sets `dashBoardRequestEnded`. The user can read the message and tap again, or let the timer finish. The same rule applies when the failure shows no message at all, which costs at most the rest of the 3500 ms. The offline branch also sets the flag, because there is nothing to wait for.

A response that is not successful still reaches `onCustomResponse`, but it skips the storing code and shows nothing in these lines. I treat it as ended as well, and there a remembered tap is honoured, because no message would be lost. The flag is set after the `isSuccessful` block, so on success the data is already stored before HomeScreen can open through a tap.

Take a response that arrives 600 ms after the timer starts and a tap at 1000 ms. With the present code the tap does nothing and HomeScreen opens at 3500 ms. With the new code `dashBoardRequestEnded` is already true at 1000 ms, so the tap pauses the video, cancels the timer and opens HomeScreen right away.

Now take a tap at 500 ms. If the response arrives at 1200 ms, HomeScreen opens at 1200 ms instead of 3500 ms. If the response arrives only at 5000 ms, the timer still opens HomeScreen at 3500 ms, exactly as now. The late callback then finds `skipRequested` true and calls `skipIntro`, but `homeScreenOpened` stops a second start. If no tap happens, the 3500 ms path is the same in all cases.

Pausing the video belongs to the skip only. When the user leaves halfway, the intro is probably still playing, and its sound should not run on into the transition. I use `pause` because it keeps the current frame, while `stopPlayback` could leave an empty area during the transition. The timer path does not touch the video, just as today. I also leave alone that the timer survives when the activity is closed in another way, because changing that would alter the start without a tap.

Existing tests start `SplashScreen` directly and through an explicit intent, and neither needs any new argument or extra. New tests should pin down that a tap after the response opens HomeScreen before 3500 ms, and that a tap before the response waits for it. They should also check that a tap followed by a failure does not navigate until a second tap or the timer. Finally, a skip followed by advancing the clock past 3500 ms must start HomeScreen exactly once, with the launch extras still on its intent.

@@ -2,8 +2,9 @@
  * Shows a splash screen that plays a bundled intro video, while a dashboard request runs in the
  * background and its result is stored in Constants and SharedPref. A fixed 3500 ms timer then
  * opens HomeScreen and closes this screen. Nothing ties the timer to the request, so HomeScreen
- * can start before the dashboard data has arrived. Extras that arrive in this activity's launch
- * intent are passed on to HomeScreen.
+ * can start before the dashboard data has arrived. A tap skips the rest of the intro once the
+ * request has ended; a tap made before that is remembered until the response arrives. Extras
+ * that arrive in this activity's launch intent are passed on to HomeScreen.
  */
 package com.eltatra.study.ui.splashScreen.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
 import com.eltatra.study.R
@@ -32,6 +34,19 @@
 import retrofit2.Response
 
 class SplashScreen: BaseActivity() {
+    private val introHandler= Handler()
+    // Kept in a property so that a skip can cancel the pending timer.
+    private val openHomeRunnable= Runnable { openHomeScreen() }
+
+    // True once the dashboard request has ended, or was not sent because the device is offline.
+    private var dashBoardRequestEnded=false
+
+    // True once the user has tapped, so a tap during the request can be honoured later.
+    private var skipRequested=false
+
+    // The timer, a tap and a late response can all ask for HomeScreen; only the first one opens it.
+    private var homeScreenOpened=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -56,19 +71,47 @@
         })
         youTubeLinksService()
         // The 3500 ms delay is counted from here, whether or not the video or the request has
-        // finished.
-        Handler().postDelayed({
-            val intent= Intent(this, HomeScreen::class.java)
-            val extras = getIntent().extras
-            // Constants.passBundle is set only when the launch intent carried extras, and those
-            // extras are then copied onto the HomeScreen intent.
-            if (extras != null) {
-                Constants.passBundle=true
-                intent.putExtras(extras)
+        // finished. A tap can open HomeScreen earlier, but never later.
+        introHandler.postDelayed(openHomeRunnable,3500)
+    }
+
+    /**
+     * Receives the touches that no view has handled, so a tap works on the video as well as on
+     * the app info. While the request is still running, the tap is only remembered.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipRequested=true
+            if (dashBoardRequestEnded) {
+                skipIntro()
             }
-            startActivity(intent)
-            finish()
-        },3500)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun skipIntro() {
+        // Pausing silences the intro but keeps its current frame during the transition.
+        vv_animation.pause()
+        openHomeScreen()
+    }
+
+    private fun openHomeScreen() {
+        if (homeScreenOpened) {
+            return
+        }
+        homeScreenOpened=true
+        introHandler.removeCallbacks(openHomeRunnable)
+        val intent= Intent(this, HomeScreen::class.java)
+        val extras = getIntent().extras
+        // Constants.passBundle is set only when the launch intent carried extras, and those
+        // extras are then copied onto the HomeScreen intent.
+        if (extras != null) {
+            Constants.passBundle=true
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -105,8 +148,16 @@
                         // in the Constants lists.
                         setSharedPreferenceData(response.body()?.data!!)
                     }
+                    dashBoardRequestEnded=true
+                    // Honours a tap that came while the request was still running.
+                    if (skipRequested) {
+                        skipIntro()
+                    }
                 }
                 override fun onCustomFailure(call: Call<DashBoardResponse?>, t: Throwable?, errorResponse: RestError) {
+                    // An earlier tap is not replayed here, so that a message stays readable. A new
+                    // tap skips the intro.
+                    dashBoardRequestEnded=true
                     // A missing message turns into the text "null" through toString. In that case
                     // the user is prompted only if the device is offline; otherwise nothing is
                     // shown.
@@ -121,6 +172,8 @@
                 }
             })
         } else {
+            // No request is sent, so a tap has nothing to wait for.
+            dashBoardRequestEnded=true
             SharedPref.message("Success", getString(R.string.str_please_connect_to_internet_txt))
         }
     }
